The storage manager can only ever reach the stores of one user: the user id is fixed at -1 when the object is built, and there is no way to choose another. The core lookups already take a user id for preference stores and providers, so code that needs the stores of a specific user has no route to them through this manager. Managers should be bindable to a chosen user while the registry-created instance keeps behaving exactly as now. Invalid ids should be rejected early rather than passed into storage.

Today the constructor sets userId to -1L and never changes it. Every preference and provider lookup in StorageCore passes that field along: getPreferences hands it to storage.getPreferences(s, userId), getProvider to storage.getProvider(s, userId), and runBatch uses it to look up "DefaultDBProvider" and "EncryptDefaultDBProvider". So the core is already built around per-user stores, and this class is the only thing holding everything to a single value. The header comment states this plainly: the user id is fixed at -1.

The component registry binds StorageManager to StorageManagerImpl by class, so it almost certainly creates the instance through the no-argument constructor. That path has to stay exactly as it is. The instance it produces must still use -1 for every lookup and still publish the app context into StorageContext on construction.

I give the class a second constructor that takes the user id, and have the no-argument constructor delegate to it with a named constant, DEFAULT_USER_ID, whose value is -1L. Publishing the app context moves into the new constructor, so both paths still set StorageContext.appContext. Since the id never changes after construction, the field becomes final. That makes the binding explicit: an instance belongs to one user for its whole life, and nothing can switch it halfway through a batch.

The alternative the code hints at is a setter on userId. I reject it. The same instance is handed out through the registry and shared by many callers, so changing its user would silently redirect every other caller's preferences and providers. A separate instance per user avoids that. The StorageCore singleton is still fetched lazily through StorageCore.getInstance(), so extra instances are cheap: each holds only a reference to the same core and a long.

For convenience I add forUser(long). It returns this when the id matches the bound one, and otherwise a new instance bound to the other id. I also add getUserId() so callers holding an instance can see which user it serves. Both are public methods on the implementation only. The StorageManager interface stays unchanged, because other implementations of it may exist.

The id is validated in the new constructor, before the app context is touched. -1 is the sentinel the class has always used, and real user ids are non-negative, so anything below DEFAULT_USER_ID throws IllegalArgumentException with the message "invalid userId " followed by the value. The no-argument constructor passes -1, which satisfies the check, so the registry path can never throw here. I use IllegalArgumentException rather than the bare RuntimeException that registerDatabase throws for an empty authority, because this is a bad argument to a constructor. It is still a RuntimeException, so the behaviour matches in spirit.

Two examples. With new StorageManagerImpl(), getPreferences("settings") calls storage.getPreferences("settings", -1) both before and after the change. With new StorageManagerImpl(10), getProvider("DefaultDBProvider") calls storage.getProvider("DefaultDBProvider", 10). executeBatch on that instance runs DbListFilter and DbUpgrader against user 10's default and encrypted default providers instead of user -1's. new StorageManagerImpl(-5) throws IllegalArgumentException with "invalid userId -5" and never assigns StorageContext.appContext. forUser(-1) on the default instance returns the same object.

registerDatabase is the one place where the user id plays no part. storage.registerDb and storage.registerEncryptedDb take only the authority and the database, so a registration made through any instance probably lands in the same core table for everyone. I leave that behaviour alone and document it on the method, so nobody assumes that registering through a per-user manager scopes the database to that user. The runBatch comment and the class header also need updating. The header no longer says the id is fixed at -1, and the runBatch comment now says the provider is looked up for the bound user.

Edge cases I check. The id 0 is accepted, since the check is strictly "less than -1". Long.MIN_VALUE is rejected. forUser with an invalid id throws from the constructor it calls. forUser with the already-bound id never constructs anything, so it cannot throw. The lazy storage field is per instance, but every instance resolves to the same singleton. No ordering between instances matters.

Tests should pin down several things. The no-argument constructor reports getUserId() == -1 and passes -1 to getPreferences, getProvider and both provider lookups in executeBatch. An instance built with 10 passes 10 everywhere. -2 throws IllegalArgumentException with "invalid userId -2". forUser returns the same object for the bound id and a distinct object with the new id otherwise. registerDatabase still throws "authority isEmpty" for null or empty authorities, whatever the bound user.

@@ -1,9 +1,11 @@
 /*
  * Implements StorageManager by delegating to the StorageCore singleton, which is fetched lazily on
- * first use, with the user id fixed at -1. The constructor publishes the app context into
- * StorageContext, which StorageCore needs to build authorities and stores. executeBatch runs the
- * same definition list twice: once against the default provider and once against the encrypted
- * default provider.
+ * first use. Every instance is bound to one user id for its whole life: the no-argument
+ * constructor, which the component registry uses, binds DEFAULT_USER_ID (-1), while
+ * StorageManagerImpl(long) and forUser(long) reach the preference stores and providers of another
+ * user. Construction publishes the app context into StorageContext, which StorageCore needs to
+ * build authorities and stores. executeBatch runs the same definition list twice: once against the
+ * default provider and once against the encrypted default provider of the bound user.
  */
 package com.tencent.ep.storage.api;
 
@@ -23,18 +25,33 @@
     implements StorageManager
 {
 
+    /** User id bound by the no-argument constructor used by the component registry. */
+    public static final long DEFAULT_USER_ID = -1L;
+
     private StorageCore storage;
-    private long userId;
+    private final long userId;
 
     public StorageManagerImpl()
     {
-        userId = -1L;
+        this(DEFAULT_USER_ID);
+    }
+
+    /**
+     * Binds the new instance to the given user. Only DEFAULT_USER_ID or a non-negative id is
+     * accepted; anything lower throws IllegalArgumentException before the app context is touched.
+     */
+    public StorageManagerImpl(long userId)
+    {
+        if(userId < DEFAULT_USER_ID)
+            throw new IllegalArgumentException("invalid userId " + userId);
+        this.userId = userId;
         StorageContext.appContext = ComponentManager.getAppContext();
     }
 
     /**
-     * For DB_DEFAULT or DB_ENCRYPT_DEFAULT the provider is looked up by its registry name; any
-     * other type leaves it null. DbListFilter then narrows the list for this type and provider,
+     * For DB_DEFAULT or DB_ENCRYPT_DEFAULT the provider is looked up by its registry name for the
+     * bound user id; any other type leaves it null. DbListFilter then narrows the list for this
+     * type and provider,
      * and DbUpgrader runs only when something is left.
      */
     private void runBatch(List<Pair<DbDefinition, Integer>> list, DbDefinition.DbType dbType)
@@ -68,6 +85,23 @@
         return storage.getProvider(s, userId);
     }
 
+    /** Returns the user id every lookup of this instance is made with. */
+    public long getUserId()
+    {
+        return userId;
+    }
+
+    /**
+     * Returns a manager bound to the given user. This instance is returned when the id matches the
+     * bound one; otherwise a new instance is created, which shares the StorageCore singleton.
+     */
+    public StorageManagerImpl forUser(long otherUserId)
+    {
+        if(otherUserId == userId)
+            return this;
+        return new StorageManagerImpl(otherUserId);
+    }
+
     @Override
     public void executeBatch(List<Pair<DbDefinition, Integer>> list)
     {
@@ -75,6 +109,10 @@
         runBatch(list, DbDefinition.DbType.DB_ENCRYPT_DEFAULT);
     }
 
+    /**
+     * Registration is keyed by authority alone: registerDb and registerEncryptedDb take no user id,
+     * so a database registered through any instance is not scoped to the bound user.
+     */
     @Override
     public void registerDatabase(boolean encrypted, String authority, String dbName, int version, DbCallback dbCallback)
     {
